Every configured test runs with a one-second cooldown, so nothing checks that the cooldown value in the config really sets how long a player waits. A test should show that a different value gives exactly the matching wait, and that the configured blocked message appears.

The `config` helper always writes `cooldown: 1` and takes only the restartcooldown and memoryclean switches. As a result, every test that uses a custom config uses the same 20-tick cooldown. The default-config test shows that the default comes out at exactly 60 ticks. Nothing shows that the plugin scales the wait from the configured number. A plugin that ignored the value, or always used 20 ticks, would still pass every configured test.

I want the cooldown to be a parameter without touching the callers that are happy with 1. So I keep `config(boolean, boolean)` as it is and have it delegate to a new `config(int, boolean, boolean)` that puts the number into the YAML. The other choice is to call `replace` on the helper's output. That is fragile, because "restartcooldown: " also contains "cooldown: ". A plain overload also keeps the existing calls and their output exactly as they are.

The new test writes cooldown 2 with restart and cleaning off, then has Alice speak at tick 0. By the 20-ticks-per-second rule that the restartCooldown comment already relies on, her cooldown ends at tick 40. After 39 ticks her next line must be refused with "[to Alice] §cWait", the translated `&cWait`, and no "<Alice>" line. After one more tick, "<Alice> back" must pass. With restartcooldown false, the refused line at tick 39 does not push the end back, so the one-tick step is a clean boundary check. Testing 39 against 40 pins the exact length. A test that only checked "blocked at 20, free at 60" would miss an off-by-one or a capped value.

Today, if the plugin wrongly used 20 ticks whatever the config said, the line at tick 39 would get through, and no configured test would notice. With the new case, that line must be blocked and the one at tick 40 must pass. The existing tests keep producing the same config text, "cooldown: 1 ...", so their expectations do not move.

@@ -25,7 +25,11 @@
 	private Server server;
 	
 	private static String config(boolean restart, boolean clean) {
-		return "cooldown: 1\nmessage: '&cWait'\nrestartcooldown: " + restart + "\nmemoryclean: {enabled: " + clean + ", interval: 100}";
+		return config(1, restart, clean);
+	}
+	
+	private static String config(int cooldown, boolean restart, boolean clean) {
+		return "cooldown: " + cooldown + "\nmessage: '&cWait'\nrestartcooldown: " + restart + "\nmemoryclean: {enabled: " + clean + ", interval: 100}";
 	}
 	
 	// A null config lets the plugin write its default one
@@ -138,4 +142,17 @@
 			assertEquals(enabled ? 0 : 1, ticksThenEntries(1));
 		}
 	}
+	
+	@Test
+	public void configuredCooldownLength() throws Exception {
+		enable(config(2, false, false));
+		run("Alice a");
+		// Cooldown 2 is 40 ticks: still blocked with the configured message after 39, free after 40.
+		ticksThenEntries(39);
+		String early = run("Alice early");
+		assertTrue(early.contains("[to Alice] \u00a7cWait"));
+		assertFalse(early.contains("<Alice>"));
+		ticksThenEntries(1);
+		assertTrue(run("Alice back").contains("<Alice> back"));
+	}
 }
